Disconnecting from the status screen fails silently. When the user confirms, the dialog closes at once, and if logging out throws, the exception is only printed to the log. The user stays on the status screen with no message and cannot tell whether the VPN is still up. Confirming while the VPN is already down also does nothing visible.

Every disconnect attempt should end in something the user can see. A failure should be reported with its reason, and the user should be able to try again. The message should also say whether the VPN actually went down before the later steps failed.

Today `unConnect` shows a confirmation dialog. Its Yes button calls `disConnect()` and dismisses the dialog straight away, because `disConnect` is a `@Background` method. Inside `disConnect` everything sits in one try. The method checks `CoreInterface.getVpnConnectState()`, calls `CoreInterface.logout()`, blanks both connection configs in their own small tries, starts `MainActivity_` and finishes the other screens. The outer catch only calls `e.printStackTrace()`.

That means a logout that throws skips blanking and navigation, which is correct because the session may still be up. The user gets no sign of it, though. The dialog is already gone and the screen looks exactly as it did. The already-down case is silent too, since the `if` has no else. That branch is rare, because the status panel is hidden when disconnected, but it can happen if the VPN drops while the dialog is open.

I want three outcomes, each with a message the user sees. First, the VPN is not connected: say so. Second, the logout fails: say it failed and why, and let the user retry. Third, the logout succeeds but a later step throws, such as `startActivity` or `cancelStatesBar`: say the VPN is down but cleanup went wrong, so nobody retries a disconnect that already happened.

To tell the second and third cases apart I keep a `loggedOut` flag. It is declared before the outer try and set right after `CoreInterface.logout()` returns. The outer catch then picks its message from the flag. I considered a separate try around `logout()` with an early return. That would duplicate the reporting, and the outer catch already covers `getVpnConnectState()` throwing, which belongs in the same "failed" bucket as a logout failure. One catch that reads the flag covers everything after logout without restructuring the block. The inner tries around `blank()` stay as they are. A failed blank should still let navigation run, exactly as now.

The message has to reach the UI thread, so I add a `@UiThread` method, `showDisconnectProblem`. It re-enables the Disconnect button and shows a long toast. It returns early when `isFinishing()` is true, because by the time it runs the screen may be closing. `setScrollViewBackground` already uses this pattern: a `@UiThread` method that shows a `Toast`. For the already-down case I reuse `R.string.alreadyUnConnect`, the same text that method shows. The failure texts are plain prefixes, "Disconnect failed" and "Disconnected, but cleaning up afterwards failed", joined to the reason. No resource strings exist for them and I am keeping this to the one class. A small helper, `getDisconnectErrorText`, builds the reason from `e.getMessage()`. It falls back to the exception's simple class name when the message is null or blank, so a bare `NullPointerException` never shows up as "Disconnect failed: null".

Re-enabling the button only makes sense if it was disabled first. So the Yes handler calls `unConnect.setEnabled(false)` before `disConnect()`. This also stops a second confirmation from starting another logout while the first is still running in the background. On success the screen is left behind when `MainActivity.instance` is finished and the main screen starts, so no re-enable is needed there. Every other path goes through `showDisconnectProblem`, so the button cannot stay disabled.

Some examples. Suppose `logout()` throws an exception whose message is "timeout". Today the stack trace is printed, the dialog is gone and nothing else happens. Afterwards the button comes back and the toast reads "Disconnect failed: timeout". The configs stay intact, just as today, because blanking still lies after the logout.

Now suppose logout succeeds but `startActivity` throws an exception with no message, say an `IllegalStateException`. Today that is again only a stack trace, and the configs have already been blanked. Afterwards the toast reads "Disconnected, but cleaning up afterwards failed: IllegalStateException". The periodic runnable will then show the disconnected layout on its next pass. If the user taps Disconnect again, `getVpnConnectState()` is false and they get the already-disconnected message rather than a second logout.

Callers see only the new toasts and the button's enabled state changing. `disConnect` keeps its name, its public signature and its order of steps. The observer, the refresh loop and `initViews` are untouched, so the check that the observer is removed on destroy and the visibility checks on `connectDesc` and `statusValue` behave as before. I also fix the comments that describe the old silent behaviour: the header summary, the "Does nothing if the VPN is already down" line and the placeholder Javadoc on `disConnect`.

A test should do three things. Stub `CoreInterface.logout()` to throw, then assert that `unConnect` is enabled again and that the latest toast starts with "Disconnect failed". With the VPN down, assert that the toast carries the `alreadyUnConnect` text. And after a failed attempt, check that no navigation to `MainActivity_` took place.

@@ -6,7 +6,8 @@
  * and onDestroy removes it along with the observer. When the connection is down, the detail panel
  * is hidden and the "connect off" background and description are shown instead. Disconnecting asks
  * for confirmation, then on a background thread logs out, blanks both connection configs, starts
- * the main screen and finishes the other screens.
+ * the main screen and finishes the other screens. If the VPN is already down or a step throws, the
+ * user is told with a toast and the Disconnect button is enabled again.
  */
 package com.lanvaro.vpn.ui;
 
@@ -220,7 +221,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// disConnect is a @Background method, so the dialog closes immediately
-						// while logout runs off the UI thread.
+						// while logout runs off the UI thread. The button stays disabled until
+						// disConnect either leaves this screen or reports why it could not.
+						unConnect.setEnabled(false);
 						disConnect();
 						alertDialog.dismiss();
 					}
@@ -236,15 +239,18 @@
 	}
 
 	/**
-	 * Dis connect.
+	 * Logs out and returns to the main screen, reporting to the user when that does not happen.
 	 */
 	@Background
 	public void disConnect() {
 		// VPN已连接时先注销并清空连接配置,再回到首页
+		// Set once logout returns, so a later failure is not reported as if the VPN were still up.
+		boolean loggedOut = false;
 		try {
-			// Does nothing if the VPN is already down.
+			// If the VPN is already down there is nothing to log out; the user is told so.
 			if (CoreInterface.getVpnConnectState()) {
 				CoreInterface.logout();
+				loggedOut = true;
 				try {
 					// Each blank call has its own try so a failure in one still lets the other and
 					// the navigation run.
@@ -278,10 +284,52 @@
 				}
 
 				StatesBarUtil.cancelStatesBar();
+			} else {
+				showDisconnectProblem(getString(R.string.alreadyUnConnect));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (loggedOut) {
+				// The VPN is down already; only the steps after logout failed, so a retry is not
+				// what the user needs.
+				showDisconnectProblem(getDisconnectErrorText("Disconnected, but cleaning up afterwards failed", e));
+			} else {
+				showDisconnectProblem(getDisconnectErrorText("Disconnect failed", e));
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why the disconnect did not leave this screen and lets them try again.
+	 * 
+	 * @param message
+	 *            the text shown to the user
+	 */
+	@UiThread
+	public void showDisconnectProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		unConnect.setEnabled(true);
+		Toast.makeText(StatusActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text for a failed disconnect step, falling back to the exception type when it
+	 * carries no message.
+	 * 
+	 * @param step
+	 *            what went wrong
+	 * @param e
+	 *            the exception thrown
+	 * @return the text shown to the user
+	 */
+	private String getDisconnectErrorText(String step, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return step + ": " + reason;
 	}
 
 	/**
